A confirmation dialog opened over one of our qualifying screens is meant to keep that screen's GUI scale, but it does not when the screen underneath is a crafting-style container with its recipe book open. The dialog is fitted on its own, without the recipe-book reduction, so the whole UI jumps to a larger scale when the dialog appears and shrinks back when it closes. Dialogs should take exactly the scale of the screen they were opened over, including that reduction. They should stop doing so once that screen no longer qualifies or the same dialog object is reused over an ordinary screen.

Today the class remembers confirmation dialogs in a weak set. When a ConfirmScreen is about to open and the current screen needs space, opening adds the dialog to the set. From then on needsSpace returns true for it through dialogs.contains. So the window scale mixin and opening both treat the dialog as qualifying and call fit with the dialog itself as the screen argument.

fit starts from GuiScalePolicy.fit. It applies GuiScalePolicy.fitAttachedRecipeBook only when the screen passed in is an AbstractRecipeBookScreen, is not an EndlessInventoryScreen, and has its book open for the menu's recipe book type. A ConfirmScreen is never an AbstractRecipeBookScreen, so a dialog always gets the plain policy result. Say the owner is an attachable furnace-like screen with its book open. The plain policy gives some scale S, and the book reduction brings that down to R, smaller than S, so the window sits at R. When the confirm dialog opens, opening computes fit(dialog) and gets S. S differs from the window's R, so it calls setGuiScale(S) and resyncs the mouse. When the dialog closes and the owner comes back, fit(owner) gives R again and the scale drops back. The class header says dialogs "keep the same scale", and that promise is broken in exactly the case where attaching makes the screen tightest.

The set also only records membership, not where a dialog came from. Membership never goes away while the dialog is reachable. A ConfirmScreen instance that some caller keeps and later shows over a plain screen still qualifies. A dialog whose owner stops qualifying keeps qualifying too, for instance after the player becomes null, which makes an attachable container fail the check. Both follow from a set that answers "was this ever a dialog over something big" instead of "what is this dialog sitting on".

My fix is to remember the owner. The set becomes a WeakHashMap from dialog to a WeakReference of the screen it was opened over. Keys stay weak as before, so the existing lifetime story holds. The value is weak as well, so the map never pins an old container screen in memory through its entry. A dialog opened over another recorded dialog maps to that dialog's owner rather than to the dialog. Every stored value is therefore a screen that qualifies on its own merits, and nothing has to walk chains or worry about cycles.

needsSpace splits in two. The old instanceof chain, including the container branch with the player and AttachingScreen checks, moves unchanged into a private qualifies method that never looks at the map. needsSpace first resolves the owner. If there is one, the answer is qualifies(owner). Otherwise it is qualifies(screen). A dialog therefore qualifies exactly as long as its owner does, and because qualifies never consults the map there is no recursion.

fit resolves the owner the same way. It then runs the recipe-book test against the owner rather than the dialog, while still passing the same window dimensions and requested scale. With the earlier example, fit(dialog) now reads the owner's menu type and recipe book state and returns R. The scale already matches, so opening leaves the window alone and the mouse is not resynced. The dialog appears at the owner's scale. An owner that is an EndlessInventoryScreen still skips the reduction, because the exclusion is tested on the same resolved screen.

opening changes where it records. If the next screen is a ConfirmScreen and gui exists, it resolves the root: the current screen's owner if the current screen is a recorded dialog, or the current screen itself. If that root is not null, is not the dialog itself, and qualifies, the entry is put, which also overwrites any stale owner. Otherwise the entry for the dialog is removed. That removal is what stops a reused dialog from carrying an old owner into an ordinary context. The recording still happens before the early-return check, so the existing comment stays correct in spirit. I extend it to say the dialog is fitted as its owner and forgets an earlier owner.

I considered a different route. opening could copy the window's current scale into a per-dialog value, and fit could return it. That freezes the scale, though. If the window is resized while the dialog is up, the scale mixin should recompute from the real dimensions, and a stored number would ignore them. Resolving to the owner keeps everything flowing through GuiScalePolicy with live sizes. I also considered teaching fit to accept any screen and search for a parent field. Vanilla screens do not share a parent accessor, and opening is the one place that reliably knows what was underneath, so recording there is the grounded choice.

Some edge cases. When minecraft.gui is null nothing is recorded or cleared, as before. When the current screen is null the root is null, and a ConfirmScreen opened from the game world gets any old entry removed. Before, it simply would not have been added. If an owner has been collected while its dialog lives on, ownerOf returns null and the dialog falls back to qualifies on itself, which is false for a ConfirmScreen. That is the honest answer once the owner is gone. Previously it would still have qualified through the set. refreshAttachmentScale needs no change: it bails out for non-container screens, and the recipe book cannot be toggled while a dialog covers its owner.

The callers keep their signatures and their meaning. The mixin that recomputes the window scale checks needsSpace on the current screen and then calls fit. For a dialog it now gets the owner's recipe-book-aware value, which is the intended visible difference. The recipe-book mixin only calls refreshAttachmentScale with container screens, and the screen-change mixin calls opening, whose contract is unchanged apart from the better dialog handling. Probably nothing else reads the old set, since it was private.

The imports follow the field. Collections and Set are no longer needed once the set is gone, and Map and java.lang.ref.WeakReference come in. The class header comment, the field's comment, and the javadocs on needsSpace and fit change with the behaviour, so none of them describes the old set.

A test should pin down four things. First, open a ConfirmScreen over an attachable recipe-book screen with the book open: fit on the dialog equals fit on the owner, and opening does not touch the window scale. Second, a nested ConfirmScreen over that dialog resolves to the same owner. Third, a ConfirmScreen reopened with no qualifying screen underneath stops qualifying. Fourth, a dialog over an attachable container stops qualifying once the player is null.

@@ -3,7 +3,8 @@
  * screens qualify, and fit asks GuiScalePolicy for a scale that fits, shrinking it further when an
  * attached recipe book is open. opening and refreshAttachmentScale compare that result with the
  * window's current scale and change it only when it differs. Confirmation dialogs opened over a
- * qualifying screen go into a shared weak set so they keep the same scale.
+ * qualifying screen are remembered together with that screen, and they take its scale, including
+ * the recipe-book reduction, for as long as that screen still qualifies.
  */
 package com.solvalio.endinv.client.gui.workshop;
 
@@ -19,8 +20,8 @@
 import com.solvalio.endinv.mixin.AbstractContainerScreenAccessor;
 import com.mojang.blaze3d.platform.Window;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -31,20 +32,37 @@
 
 public final class WorkshopGuiScale {
     /**
-     * Entries are not removed here; the weak keys let a dialog leave the set once the screen is
-     * otherwise unreachable.
+     * Maps each recorded dialog to the qualifying screen it was opened over. A dialog opened over
+     * another recorded dialog maps to that dialog's screen, so every value is a screen that
+     * qualifies on its own. Entries are only replaced or removed when the same dialog is opened
+     * again; the weak keys let a dialog leave the map once it is otherwise unreachable, and the
+     * weak values keep the map from holding the screen underneath alive.
      */
-    private static final Set<Screen> dialogs = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<Screen, WeakReference<Screen>> dialogOwners = new WeakHashMap<>();
 
     private WorkshopGuiScale() {}
 
     /**
-     * A container screen only qualifies while a player exists and AttachingScreen accepts it, and
-     * dialogs recorded by opening qualify whatever their type.
+     * A container screen only qualifies while a player exists and AttachingScreen accepts it. A
+     * dialog recorded by opening qualifies whatever its type, but only while the screen it was
+     * opened over still qualifies.
      */
     public static boolean needsSpace(Screen screen) {
-        return dialogs.contains(screen)
-                || screen instanceof EndlessInventoryScreen
+        Screen owner = ownerOf(screen);
+        return owner != null ? qualifies(owner) : qualifies(screen);
+    }
+
+    /**
+     * The screen a recorded dialog was opened over, or null when the screen is not a recorded
+     * dialog or that screen has already been collected.
+     */
+    private static Screen ownerOf(Screen screen) {
+        WeakReference<Screen> owner = dialogOwners.get(screen);
+        return owner == null ? null : owner.get();
+    }
+
+    private static boolean qualifies(Screen screen) {
+        return screen instanceof EndlessInventoryScreen
                 || screen instanceof EndInvSettingScreen
                 || screen instanceof EndInvManagerScreen
                 || screen instanceof EndInvMembersScreen
@@ -58,15 +76,18 @@
     }
 
     /**
-     * requested is the scale the vanilla setting would give. The recipe-book adjustment is skipped
-     * for EndlessInventoryScreen and whenever the book for this menu's type is closed, in which
-     * case the plain policy result is returned.
+     * requested is the scale the vanilla setting would give. A recorded dialog is fitted as the
+     * screen it was opened over, so it keeps that screen's recipe-book reduction. The recipe-book
+     * adjustment is skipped for EndlessInventoryScreen and whenever the book for this menu's type
+     * is closed, in which case the plain policy result is returned.
      */
     public static int fit(Screen screen, int requested, int screenWidth, int screenHeight) {
+        Screen owner = ownerOf(screen);
+        Screen basis = owner != null ? owner : screen;
         int scale = GuiScalePolicy.fit(requested, screenWidth, screenHeight);
         Minecraft minecraft = Minecraft.getInstance();
-        if (screen instanceof AbstractRecipeBookScreen<?> recipe
-                && !(screen instanceof EndlessInventoryScreen)
+        if (basis instanceof AbstractRecipeBookScreen<?> recipe
+                && !(basis instanceof EndlessInventoryScreen)
                 && minecraft.player != null
                 && minecraft.player.getRecipeBook().isOpen(
                     recipe.getMenu().getRecipeBookType())) {
@@ -103,9 +124,17 @@
     public static void opening(Screen next) {
         Minecraft minecraft = Minecraft.getInstance();
         // The dialog is recorded before the check below, so a ConfirmScreen opened over a
-        // qualifying screen itself counts as needing space.
-        if (next instanceof ConfirmScreen && minecraft.gui != null && needsSpace(minecraft.gui.screen())) {
-            dialogs.add(next);
+        // qualifying screen itself counts as needing space and is fitted as that screen. A dialog
+        // reopened over an ordinary screen forgets any screen it was recorded with before.
+        if (next instanceof ConfirmScreen && minecraft.gui != null) {
+            Screen current = minecraft.gui.screen();
+            Screen owner = ownerOf(current);
+            Screen root = owner != null ? owner : current;
+            if (root != null && root != next && qualifies(root)) {
+                dialogOwners.put(next, new WeakReference<>(root));
+            } else {
+                dialogOwners.remove(next);
+            }
         }
         if (!needsSpace(next) && (minecraft.gui == null || !needsSpace(minecraft.gui.screen()))) return;
         Window window = minecraft.getWindow();
